The web host whitelist compares its entries with a URL's host or authority by exact spelling. Host names are case-insensitive, so an entry such as "Cdn.Example.com" does not match a page at cdn.example.com. An entry with a stray space around it matches nothing either. One slip in the remote config therefore leaves a host unusable in the web view.

Entries should match regardless of letter case or surrounding whitespace, including entries already saved on the device, and blank entries should be ignored. New entries may be saved in a uniform spelling. The whole-URL comparison against WebModule's list must stay exact.

isAllowed takes the host from getUrlHost(url) and the authority from url.authority(), then asks whether any element of whiteUrlSet equals one of them with ==. That is a character-by-character comparison. The elements get into the set without any clean-up: the saved set is added as it was parsed, and setRules only drops strings that are empty. An entry therefore works only if its author typed it exactly as the URL spells the host.

Host names do not work that way. Cdn.Example.com and cdn.example.com are the same host, and a web view will probably report the lower-case form, whatever a person typed into the config. Whitespace is a similar trap, because " pay.example.com" passes the isNotEmpty filter, is stored with its leading space, and can never equal a real host.

Suppose the config holds ["Cdn.Example.com", " pay.example.com"] and the page is https://cdn.example.com/index.html, for which I expect getUrlHost to return cdn.example.com. Today the set holds "Cdn.Example.com", the == test is false, and isAllowed returns false unless WebModule lists that exact URL. With the new behaviour the set holds "cdn.example.com" and "pay.example.com", so isAllowed returns true. In the other direction, an entry cdn.example.com and a URL whose host comes back as CDN.example.com also fail today, and they match once the URL side is lower-cased too.

The smallest alternative is to keep the entries as they are and compare with equals and ignoreCase inside the any call. That handles letter case but not the stored space, and the set would still treat two spellings of one host as two entries, and a setRules call that adds either of them triggers a write to JSBridgePrefs. I prefer one canonical form: entries are trimmed and lower-cased on the way in, and the URL's host and authority are lower-cased before the lookup. The == test in isAllowed can then stay as it is. I trim only entries, because whitespace there is a typing slip, whereas a URL should be judged as it was given. Kotlin's lowercase() without an argument does not depend on the device locale, which matters for letters such as I under a Turkish locale.

Both ways into the set need the same treatment. If only setRules normalized, an installation that had already saved "Cdn.Example.com" would load that spelling again at every start, so the saved set goes through the same helper in init. The saved value remains a JSON array of strings. If the config then repeats a host that is already loaded, addAll returns false and the old spelling stays in prefs until the set next grows. That is harmless, because it is normalized again at each load. If other code reads JSBridgePrefs.whiteHostSet directly, it may now find lower-case entries, which still has to be checked.

I do not know for certain whether getUrlHost or authority can return null, so the host helper accepts a nullable string and maps null to an empty string. That is safe only if the set never holds an empty string. For that reason blank entries are filtered after trimming, and the filter applies to the saved set as well. An entry of a single space, which is stored today, disappears.

The WebModule check keeps the untouched url, because paths and queries are case-sensitive and that list is compared with whole URLs. If authority() includes user info, lower-casing folds that part too. Whitelist entries probably never contain it, and an entry that matches today still matches. isBlocked consults whiteHostSet, a separate set, so I leave it alone. The app constructs WebHostWhitelist() without arguments and passes it to the bridge manager's create, and that call is unaffected.

A test should pin down a mixed-case entry against a lower-case URL and the reverse, an entry with surrounding spaces, and an entry with a port matched through the authority. It should also load a mixed-case saved set, confirm that a blank entry is not stored, and confirm that adding a second spelling of a known host leaves the set at the same size. Finally, a URL that differs from a WebModule entry only in the case of its path should still be refused when its host is not whitelisted.

@@ -3,8 +3,9 @@
  * then from the remote global config, then from host lists built into the app. Every addition that
  * changes the set writes the whole set back to JSBridgePrefs as JSON, so entries survive restarts.
  * Config pushes arrive through onConfigGet, are parsed by loadWhiteHostsJson and are merged by
- * setRules. Entries are only ever added. isAllowed checks a URL's host or authority against the
- * set, and it also accepts URLs listed by WebModule.
+ * setRules. Entries are only ever added. They are kept trimmed and in lower case, because host
+ * names are case-insensitive. isAllowed checks a URL's host or authority, also in lower case,
+ * against the set, and it also accepts URLs listed by WebModule.
  */
 package com.lanlatix.weparty.webview
 
@@ -38,7 +39,9 @@
             Log.e("tag_gson", "froJsonErrorNull, e:$e")
             null
         }
-        whiteUrlSet.addAll(set ?: setOf())
+        // Sets saved by earlier versions may hold mixed-case or padded entries, so they are
+        // normalized here as well.
+        whiteUrlSet.addAll(normalizeEntries(set ?: setOf()))
         globalConfigManager.addConfigListener(GlobalConfigType.GLOBAL_JS_HOST_WHITELIST, this)
         // Only the first config element is read, and it must hold a JSON array of host strings.
         val list = globalConfigManager.getConfig(GlobalConfigType.GLOBAL_JS_HOST_WHITELIST)
@@ -51,8 +54,9 @@
     }
 
     override fun isAllowed(url: String): Boolean {
-        val host = getUrlHost(url)
-        val authority = url.authority()
+        // Both values are brought to the spelling that the entries in whiteUrlSet use.
+        val host = normalizeHost(getUrlHost(url))
+        val authority = normalizeHost(url.authority())
         // WebModule's list is compared with the whole URL string, not with its host.
         return whiteUrlSet.any { it == authority || it == host } || WebModule.getWhitelist().contains(url)
     }
@@ -64,11 +68,28 @@
 
     override fun setRules(hosts: List<String>) {
         Log.i("tag_web_view_white_host", "addWhiteList:$hosts")
-        // Empty strings are dropped. addAll returns true only when the set gained an entry, so
-        // prefs are rewritten only then, and a null serialization is stored as an empty string.
-        if (whiteUrlSet.addAll(hosts.filter { it.isNotEmpty() })) {
+        // Entries are normalized and blank ones are dropped. addAll returns true only when the set
+        // gained an entry, so prefs are rewritten only then, and a null serialization is stored as
+        // an empty string.
+        if (whiteUrlSet.addAll(normalizeEntries(hosts))) {
             JSBridgePrefs.whiteHostSet = whiteUrlSet.toJson2() ?: ""
         }
+    }
+
+    /**
+     * Trims and lower-cases whitelist entries and drops the blank ones, so that whiteUrlSet never
+     * holds an empty string.
+     */
+    private fun normalizeEntries(entries: Collection<String>): List<String> {
+        return entries.map { normalizeHost(it.trim()) }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lower-cases a host or authority independently of the device locale. A missing value becomes
+     * an empty string, which matches no entry.
+     */
+    private fun normalizeHost(host: String?): String {
+        return host?.lowercase() ?: ""
     }
 
     fun loadWhiteHostsJson(json: String?) {
